Register fields that are too narrow for their text cut it off with no sign that anything is missing. An amount loses its leading digits, so a large figure can read as a smaller, perfectly believable one, and a full account path loses its last part, the account itself. Text that does not fit should show an ellipsis where it is cut: amounts at the front, ordinary text at the back, and full account paths at the front so the account's own name stays readable. Text that fits, and centered dates, should look exactly as they do now.

The field painter has one answer to text that is too wide: the clip. Its own comment says that text is clipped to the field rectangle and that the right and left alignments keep an 11-pixel inset. The two drawing calls for those alignments position the whole string from that inset and never ask whether it fits. Whatever falls outside the rectangle simply vanishes, and the user gets no hint that something was there.

For right-aligned text this is worse than untidy. The start position is the right edge minus the string width minus 11, so an overlong string starts left of the field and the clip removes its beginning. The beginning of an amount is its most significant part. What remains still looks like a well-formed number, which is the one thing a register should never show wrongly.

A worked case makes it concrete. I assume a monospaced font in which every character, the ellipsis included, is 8 pixels wide, and a field 91 pixels wide. The amount 1,234,567.89 has 12 characters and measures 96 pixels, so today it starts at 91 - 96 - 11, which is 16 pixels left of the field. Exactly the leading "1," is clipped away and the user reads 234,567.89. With the new behaviour the usable width is 80 pixels, which holds the ellipsis and nine characters, so the field shows "…34,567.89". It is still incomplete, but it says so.

Account names have the opposite problem. When the full path setting is on, both account painters pass the complete path as left-aligned text, so the clip eats the end. The end of a path is probably the account's own name, and the parents that survive are shared by many rows. With 7-pixel characters and a 200-pixel column, and assuming colon separators, "Expenses:Household:Utilities:Electricity" shows today as "Expenses:Household:Utilitie". Cutting at the front gives "…hold:Utilities:Electricity", which identifies the account.

So the side to cut depends on the kind of text. Alignment is a good default, since right-aligned text here means amounts and left-aligned text is descriptions, memos and the like, where the opening words matter most. Full paths are the one exception, being left-aligned but wanting a front cut. I would rather not invent another alignment value or another parameter on the field painter for that single case, because the painter is protected and subclasses may override or call it with its present signature.

Instead the account text is prepared before it reaches the painter. One private method decides what an account field says, and both account painters use it, which also removes the duplicated choice between path and plain name. The prepared text already fits, so the painter's own check leaves it alone. That relies on both measuring with the same metrics, so the account method uses info.fontMetrics, the metrics that left-aligned account text is drawn with.

There is a further step for very narrow account columns. If the ellipsis together with the account's own name is too wide, a front cut would leave only the tail of that name, which is hard to recognise. In that case the plain name is handed over and, if it is still too wide, is cut at its end like any other text. A name that fits alone but not beside the ellipsis is then shown whole, without a mark for the omitted parents. I accept that, because it is exactly what the field shows when full paths are switched off.

The threshold matters for keeping everything else the same. Text is visible in full today when its width is at most the field width minus 11, for both alignments, because one side has the inset and the other side runs up to the clip. I compare against precisely that width, with "less than or equal", so any string that is complete now is returned untouched and drawn at the same position. The inset gets a name because three calculations now depend on it and must agree.

Centered text stays out of this. The dates use that alignment, and a shortened date is no more useful than one trimmed at both sides; switching it to an ellipsis could also alter rows where a date overruns its column by a pixel or two. The comment on the alignment constants should state which end each alignment loses, since anyone choosing an alignment now chooses that as well.

The shortening itself looks for the largest number of characters that fits beside the ellipsis. A binary search is enough, because keeping more characters does not make the text narrower, and it runs only for strings that fail the first width check. A field that fits costs at most one extra measurement per paint, or two when it shows a full account path. For the amount above the search tries six characters, then nine, then ten, and settles on nine, since ten plus the ellipsis needs 88 pixels against the 80 available.

A few inputs need care. A null string must stay null, because the account method can pass on whatever the account returns and the painter already treats null as nothing to draw. An empty string must stay empty even when the field is narrower than the inset and the usable width is negative; otherwise blank fields would suddenly grow an ellipsis. And a cut must not fall between the two halves of a surrogate pair, so it moves by one character and drops the whole symbol.

When not even one character fits, the result is the ellipsis alone, even if that is itself wider than the space. The clip still applies, so it cannot spill into the next column. I prefer that to returning an empty string, because an amount field that turns blank would suggest there is no amount at all. I use the single ellipsis character rather than three periods, since in a monospaced font three periods would cost two more digits, and next to a decimal point they would be confusing. Whether every list font in use has that glyph still has to be checked.

SplitRegisterType extends this class, and any register type that draws through the inherited field painter gets the same treatment. I think that is right, as a misleading amount is no better in another kind of register. Nothing public or protected changes its signature, and the constructor that BankInvestPanel calls is untouched. The visible difference is limited to fields whose text is already being cut, plus the class comment and the painter's comment, which describe clipping as the whole story and need to say more.

Tests should use font metrics with a fixed width per character and a graphics object that records the strings it is given. They should pin the exact boundary: a string of precisely the field width minus 11 is drawn whole, and one character more brings the ellipsis. Beyond that I want the amount case cut at the front, a memo cut at the back, a centered string passed through unchanged, an empty string in a field narrower than the inset, a full path that keeps its last name, and a column so narrow that the plain account name takes over.

@@ -4,7 +4,8 @@
  * fills rowIDs and loads the icons, then calls preferencesUpdated, which turns rowIDs into
  * localized rowNames through getColumnKey; rowIDs must therefore exist before that call. renderTxn
  * paints the cell background, calls paintTransaction for the field text, then paints the
- * foreground, and every field goes through paintField, which clips to that field's rectangle. When
+ * foreground, and every field goes through paintField, which marks left- and right-aligned text
+ * that is too wide with an ellipsis and clips to that field's rectangle. When
  * suppressDateColumn is set, the width, sort and key methods add one to the view column index
  * before using it. getRegisterTypeForAccount chooses this class or a subclass for an account.
  */
@@ -57,11 +58,22 @@
   public static Stroke        highlightBorderStroke   = new BasicStroke(2.0f);
   /**
    * paintField handles only ALIGN_RIGHT and ALIGN_CENTER itself; any other value, ALIGN_LEFT or
-   * the literal 1 passed by some callers included, is drawn left-aligned.
+   * the literal 1 passed by some callers included, is drawn left-aligned. The alignment also
+   * decides which end of a text that is too wide gives way to an ellipsis: the start for
+   * ALIGN_RIGHT and the end for left-aligned text. ALIGN_CENTER text is only clipped.
    */
   public static final byte    ALIGN_RIGHT             = 0x00;
   public static final byte    ALIGN_LEFT              = 0x01;
   public static final byte    ALIGN_CENTER            = 0x02;
+  /**
+   * Gap in pixels that paintField keeps between right- or left-aligned text and the edge it is
+   * aligned to. The rest of the field width is what such a text can use.
+   */
+  private static final int    FIELD_INSET             = 11;
+  /**
+   * Stands in for the characters left out of a text that is too wide for its field.
+   */
+  private static final String ELLIPSIS                = "\u2026";
   /**
    * Row 0 holds the top-line keys and row 1 the second-line keys, indexed by model column; a null
    * entry gets no label. Row 0 entries 5 and 6 are never read, because getColumnKey returns
@@ -1019,11 +1031,7 @@
         } else {
           account = txn.getOtherTxn(0).getAccount();
         }
-        if(showFullAcctPath) {
-          acctStr = account.getFullAccountName();
-        } else {
-          acctStr = account.getAccountName();
-        }
+        acctStr = getAcctText(info, colRect, account);
         break;
       default:
         acctStr = splitLabel1 + otherTxnCount + splitLabel2;
@@ -1039,8 +1047,32 @@
     if(acct==null) {
       return;
     }
-    String acctStr = (showFullAcctPath ? acct.getFullAccountName() : acct.getAccountName());
+    String acctStr = getAcctText(info, colRect, acct);
     paintField(g, info, r, colRect, acctStr, TxnRegisterType.ALIGN_LEFT, c);
+  }
+
+  /**
+   * Text for an account field: the plain name, or the full path when showFullAcctPath is set. A
+   * path that is too wide loses its start instead of its end, so that the account's own name stays
+   * readable. If not even that name fits beside the ellipsis, the plain name is returned and
+   * paintField cuts its end when necessary. The widths are measured with info.fontMetrics, which
+   * paintField also uses for left-aligned text.
+   */
+  private final String getAcctText(RegisterInfo info, Rectangle colRect, Account acct) {
+    String name = acct.getAccountName();
+    if(!showFullAcctPath) {
+      return name;
+    }
+    String path = acct.getFullAccountName();
+    FontMetrics fm = info.fontMetrics;
+    int maxWidth = colRect.width - FIELD_INSET;
+    if(path==null || fm.stringWidth(path) <= maxWidth) {
+      return path;
+    }
+    if(fm.stringWidth(ELLIPSIS + name) > maxWidth) {
+      return name;
+    }
+    return abbreviate(path, fm, maxWidth, true);
   }
 
   /**
@@ -1084,8 +1116,11 @@
   }
 
   /**
-   * A null string draws nothing. Text is clipped to the field rectangle, and the right and left
-   * alignments keep an 11-pixel inset from the edge. The baseline sits info.baseLine plus 1 pixel
+   * A null string draws nothing. The right and left alignments keep an inset of FIELD_INSET pixels
+   * from the edge. When the text is wider than the rest of the field, right-aligned text loses its
+   * start and left-aligned text its end, with an ellipsis in place of the missing part. An amount
+   * without its leading digits therefore never looks like a complete one. Centered text is not
+   * abbreviated. All text is clipped to the field rectangle. The baseline sits info.baseLine plus 1 pixel
    * above the field's bottom edge.
    */
   protected void paintField(Graphics g, RegisterInfo info, Rectangle r, Rectangle colRect, String str, int align, Shape c, boolean monoSpaceFont) {
@@ -1099,7 +1134,8 @@
     g.setFont(monoSpaceFont ? info.monoFont : info.listFont);
     switch (align) {
       case ALIGN_RIGHT:
-        g.drawString(str, r.x + colRect.x + colRect.width - fm.stringWidth(str) - 11, r.y + colRect.y + colRect.height
+        str = abbreviate(str, fm, colRect.width - FIELD_INSET, true);
+        g.drawString(str, r.x + colRect.x + colRect.width - fm.stringWidth(str) - FIELD_INSET, r.y + colRect.y + colRect.height
             - info.baseLine - 1);
         break;
       case ALIGN_CENTER:
@@ -1108,10 +1144,55 @@
             + colRect.y + colRect.height - info.baseLine - 1);
         break;
       default:
-        g.drawString(str, r.x + colRect.x + 11, r.y + colRect.y + colRect.height
+        str = abbreviate(str, fm, colRect.width - FIELD_INSET, false);
+        g.drawString(str, r.x + colRect.x + FIELD_INSET, r.y + colRect.y + colRect.height
             - info.baseLine - 1);
     }
     g.setClip(c);
+  }
+
+  /**
+   * Returns str unchanged when it is null, empty or no wider than maxWidth. Otherwise as few
+   * characters as possible are dropped from one end, the start if cutStart is set, and an ellipsis
+   * takes their place. If no character fits, the ellipsis alone is returned, even when it is wider
+   * than maxWidth, so that a cut never goes unmarked.
+   */
+  private static final String abbreviate(String str, FontMetrics fm, int maxWidth, boolean cutStart) {
+    if(str==null || str.length()==0 || fm.stringWidth(str) <= maxWidth) {
+      return str;
+    }
+    // Binary search for the largest number of characters that fits beside the ellipsis; at least
+    // one character has to go, because the whole text is known to be too wide.
+    int low = 0;
+    int high = str.length() - 1;
+    while(low < high) {
+      int mid = (low + high + 1) / 2;
+      if(fm.stringWidth(cutText(str, mid, cutStart)) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return cutText(str, low, cutStart);
+  }
+
+  /**
+   * Keeps the given number of characters at one end of str and puts the ellipsis at the other. One
+   * character fewer is kept when the cut would otherwise split a surrogate pair.
+   */
+  private static final String cutText(String str, int keep, boolean cutStart) {
+    if(cutStart) {
+      int start = str.length() - keep;
+      if(start < str.length() && Character.isLowSurrogate(str.charAt(start))) {
+        start++;
+      }
+      return ELLIPSIS + str.substring(start);
+    }
+    int end = keep;
+    if(end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(0, end) + ELLIPSIS;
   }
 
 
